The result screen always carries the precise search title, whatever the launch was for. A recommend launch, or one made with an empty query, opens under the same heading as a real parameter search, which misleads the user about what the list contains. Let callers choose the screen's title with a string resource when they build the launch intent, for recommend launches and for searches with parameters alike. Launches that choose no title must keep today's heading, and the ways of building the intent that exist today must go on working exactly as they do.

The heading is fixed in setUpContentView, which passes R.string.precise_search_result straight to setContentView. Nothing in the launch intent has any say in it. Yet the screen serves more than one purpose: the intent carries an isRecommend flag, and the class comment describes a mode with a package result on top and pulling turned off, next to the parameter search. Both open under the same words.

This matters for a launch that exists in the program. QuickMatchActivity passes recommend || query.isEmpty() as the flag, so a user who typed nothing at all lands in recommend mode and is still told that these are precise search results. The caller knows why it opens the screen and this class does not, so the caller is the right place for the choice of words.

I could pick a second fixed title inside setUpContentView whenever the recommend flag is set. That needs a new string resource, changes what every present recommend launch shows, and still cannot tell a real recommendation from an empty query, because both arrive as the same true. An optional extra avoids all three problems. It also fits how the class already receives its input, through private PARAM_ keys written by the newIntent factories.

I pass the title as a resource id and not as text, since setContentView already takes an id in that position. The activity then resolves the string with its own resources, and I need to assume nothing about how the base class handles a title given as text. The price is that an id is only meaningful within one build of the app. If the system kept a launch intent across an app update, the id in it could point at another string. I accept that for a screen opened from inside the app, but it is a reason to keep the extra private to the factories.

There are two shapes of newIntent today, one without a parameter bundle and one with it, and I give each a counterpart with a trailing titleRes. Offering only the longer one would make recommend callers pass a null bundle just to reach the title. Each counterpart calls the existing factory of its shape and then adds the single extra, so the other extras cannot drift apart. The existing factories stay untouched and their intents gain nothing. Overload resolution stays clear as well: the new four-argument form ends in boolean, int where the existing one ends in Bundle, boolean, so the call in QuickMatchActivity still binds to the form it uses now.

On the reading side, getIntExtra with a default of 0 covers the launch that never mentions a title. Zero is never a valid resource id in Android, so I treat an explicit 0 the same way and fall back to R.string.precise_search_result. A caller that computes its title and ends up with none therefore gets the usual heading and not a failed resource lookup.

Take a recommend launch that wants a string whose id is 0x7f0a0012. Under the present lines there is no way to hand that id over, and setContentView receives R.string.precise_search_result. Under the new lines the extra holds 0x7f0a0012 and that is the value setContentView receives. A launch through the existing four-argument factory has no such extra, so getIntExtra gives 0 and the heading is R.string.precise_search_result, as it is now.

The class comment says that setUpData reads the extras, which stops being the whole truth once setUpContentView reads one too, so it needs a sentence about the title. A test should pin down three things: a chosen id reaches the heading through both new forms, an existing factory keeps the usual heading, and an explicit 0 does the same. It is also worth checking that the list items and the recommend flag arrive unchanged through the new forms, since they depend on the delegation.

@@ -4,7 +4,9 @@
  * of the newIntent factories, and setUpData then reads the extras. In recommend mode it puts a
  * single package result at the top and turns off pulling. Otherwise it turns the bundle of search
  * parameters into a string map for the presenter and starts a refresh that the presenter handles.
- * Listener items passed in the intent are appended in both modes.
+ * Listener items passed in the intent are appended in both modes. The one extra that setUpData does
+ * not read is the title a caller may choose; setUpContentView takes it and falls back to the usual
+ * search result title.
  */
 package com.app.pinealgland.ui.listener.view;
 
@@ -36,6 +38,8 @@
     private static final String PARAM_DATA = "param_data";
     private static final String PARAM_MAP = "param_map";
     private static final String PARAM_IS_RECOMMEND = "param_is_recommend";
+    // Optional string resource id; only the factories that take a titleRes write it.
+    private static final String PARAM_TITLE_RES = "param_title_res";
 
     @BindView(R.id.pullRecycler)
     PullRecyclerExtends pullRecycler;
@@ -57,6 +61,16 @@
     }
 
     /**
+     * Same as the form without a parameter bundle, so it fits recommend launches too, but shows
+     * the given string resource as the screen title. A titleRes of 0 keeps the usual title.
+     */
+    public static Intent newIntent(Context context, ArrayList<FragmentListenerItem> datas, boolean isRecommend, int titleRes) {
+        Intent intent = newIntent(context, datas, isRecommend);
+        intent.putExtra(PARAM_TITLE_RES, titleRes);
+        return intent;
+    }
+
+    /**
      * Carries the search parameters as a Bundle, which setUpData copies into the presenter's
      * HashMap.
      */
@@ -68,9 +82,25 @@
         return intent;
     }
 
+    /**
+     * Same as the form with a parameter bundle, but shows the given string resource as the screen
+     * title. A titleRes of 0 keeps the usual title.
+     */
+    public static Intent newIntent(Context context, ArrayList<FragmentListenerItem> datas, Bundle map, boolean isRecommend, int titleRes) {
+        Intent intent = newIntent(context, datas, map, isRecommend);
+        intent.putExtra(PARAM_TITLE_RES, titleRes);
+        return intent;
+    }
+
     @Override
     protected void setUpContentView() {
-        setContentView(R.layout.activity_precise_search, R.string.precise_search_result, 0);
+        // 0 is never a valid resource id, so it stands for a launch that chose no title, whether
+        // the extra is absent or was passed as 0.
+        int titleRes = getIntent().getIntExtra(PARAM_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.precise_search_result;
+        }
+        setContentView(R.layout.activity_precise_search, titleRes, 0);
     }
 
     @Override
